The shop purchase tests leave two parts of buying unchecked.

The order count is never tested against the goods' stock. The tests only count up to 2, and nothing shows that the plus button stops at the stock or that the submitted order carries the capped count and total.

The UnionPay return is only exercised with whatever empty result the plugin screen holds after setup. An explicit failure, a user cancel and a success are never fed back. So nobody would notice if a cancel were reported as paid, or if a success never reached the backend.

Both gaps should be covered.

The suite walks the buying path from goods page to payment and then through the address book. The order count is exercised only in the first test. There the count is cleared, the minus and plus buttons move it to 1 and then 2, and the total goes to 210.0. The test name promises an order "within stock", but no line pushes the count against the stock.

The goods data for the direct-order case does carry a stock. Its JSON holds "inventory":"2", but that test uses it only to reach the address book. So a regression where the plus button happily goes to 3 or 4 would pass every test. The total would then be 310.0 or 410.0, and a saveGoodsOrder would carry a count the seller cannot ship.

The UnionPay part has a similar hole. After the plugin's PayActivity is opened, the test passes back its getResultCode() and getResultIntent(). For a plugin screen that nobody drove, this is probably RESULT_CANCELED with no intent at all. The payment screen shows 支付失败 and makes no orderPaySuccess call, and that is all the suite knows.

The plugin's real outcomes are never fed back. It names them in the pay_result extra of its result intent as success, fail or cancel. The branch that reports a paid order to the backend, which is the one that matters most, is never entered. Nor is the cancel branch, which must not look like a payment.

For the payment side, I first pull the UnionPay start into a private helper. The existing test and three new ones all need the same steps: select ll_yl, press btn_ok, check that getUnionOrderInfo.php was asked with type 4, and take the next started Intent with tn "tn-7". The helper keeps both assertions, so the existing test keeps every check it has today. Its inline steps collapse into one call, and its comment shrinks to match.

A second small helper builds the result intent with a given pay_result. I do not drive the plugin's own screen for these cases. That screen belongs to the SDK, and the payment screen only reads the intent handed to onActivityResult. Feeding receiveResult directly pins exactly the contract the app depends on.

Each outcome gets its own test rather than one test looping over the three values. The reason is how request() works. As the comment above requestWith says, request() returns as soon as any call to the path exists. In a single test, a second pass through the helper would see the first getUnionOrderInfo call and check nothing. Separate tests restart the stub in @Before, so every request() sees only its own call.

The fail test sends pay_result "fail" with RESULT_OK. It expects the 支付失败 dialog and no orderPaySuccess, like the current case, but now for an explicit failure. It also expects that pay.isFinishing() is false, so the buyer can pick another method. That check needs assertFalse, which the file does not import yet.

The cancel test expects a showing dialog whose message is not 支付失败, because a user cancel is not a failed payment. It also expects no orderPaySuccess, an untouched payment screen, and a balance that is still "120" as set at sign-in. I keep the message check to "not the failure text". Pinning an exact cancel wording would lock in copy that is likely to change.

The success test expects orderPaySuccess to carry order_id "o100", the id toPay() put on the intent. It also expects the balance to stay "120", since UnionPay does not spend it. After that it should behave like the balance path: the success popup fills tv_order ending in o100, and its OK button closes the screen. The first test grabs the popup only after waiting on the balance. Here there is no such signal, so I wait until getLatestPopupWindow() is non-null before reading it.

For the stock side, the direct-order intent is now built inline in one test. The new case needs the same goods with a different stock, so I turn it into a helper that takes the inventory and the starting count. The data stays the same: unit price 100, postage 10, is_postage 0, seller u9, type 1, empty style list. Only the inventory and goods_num are filled in. The address test then opens the form with stock "2" and count "2", exactly the values its literal carries today, so its behaviour and checks are unchanged. Its comment is rewritten to say so.

The stock test has two halves. First it opens the form at count "2" with stock "2", where tv_money should read 210.0. A further plus must leave ed_num at "2" and the total at 210.0, and a minus then gives "1" and 110.0. Then, as in the first test, it clears the field and presses plus three times. Today's lines show that this walks 0 to 1 to 2. The third press must hold at 2. Submitting must send goods_num "2" and total_price "210.0".

The second half uses a fresh form with stock "1" and count "1". The total reads 110.0, and a plus must leave both at 1 and 110.0. This catches an off-by-one where the cap is only applied once the count passes the stock. The second half does not submit. The stub still holds the first save, and request() would return it, so a second save check would prove nothing.

Nothing the code under test calls is new. The tests use receiveResult, getLatestPopupWindow, text, open, request and the stub's last(), all already used in the file. Apart from assertFalse, the only new names are private helpers inside the test class. The class header names the areas the suite drives, so it now also mentions the stock cap and the separate UnionPay outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's buying path through Robolectric against the backend stub: goods page to order
- * form, order submission, payment from balance, Alipay and UnionPay, and the address book with its
- * region picker. Each test starts from ShopScreens.signedIn and opens each screen from the Intent
+ * form, the order count's stock limit, order submission, payment from balance, Alipay and each
+ * UnionPay outcome (fail, cancel, success), and the address book with its region picker. Each
+ * test starts from ShopScreens.signedIn and opens each screen from the Intent
  * the previous screen started. It then checks the calls BackendStub recorded and the text the
  * views show. Network replies arrive asynchronously, so every assertion on loaded data is preceded
  * by an AppRun.until wait.
@@ -12,6 +13,7 @@
 import static com.android.lovegolf.ui.ShopScreens.request;
 import static com.android.lovegolf.ui.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,28 @@
 	private static Intent toPay() {
 		return new Intent(RuntimeEnvironment.getApplication(), ShopPlatformPayActivity.class)
 				.putExtra("order_id", "o100").putExtra("name", "Driver X").putExtra("price", "210.0");
+	}
+
+	/**
+	 * Selects UnionPay on the payment screen and presses btn_ok. The screen first fetches a
+	 * transaction number with type 4, then starts the plugin's PayActivity carrying it as tn. The
+	 * returned Intent is the one that started the plugin, so a test can feed a result back for it.
+	 */
+	private static Intent startUnionPay(ShopPlatformPayActivity pay) throws Exception {
+		pay.findViewById(R.id.ll_yl).performClick();
+		pay.findViewById(R.id.btn_ok).performClick();
+		assertEquals("4", request("/pay/unionpay/getUnionOrderInfo.php").params.get("type"));
+		Intent plugin = AppRun.nextStarted();
+		assertEquals("tn-7", plugin.getStringExtra("tn"));
+		return plugin;
+	}
+
+	/**
+	 * Builds the result Intent the UnionPay plugin hands back, which names the outcome in its
+	 * pay_result extra as success, fail or cancel.
+	 */
+	private static Intent unionPayResult(String outcome) {
+		return new Intent().putExtra("pay_result", outcome);
 	}
 
 	@Test
@@ -126,13 +150,8 @@
 		AppRun.until(() -> ShadowToast.getLatestToast() != null);
 		assertNotNull(ShadowToast.getLatestToast());
 
-		// ll_yl selects UnionPay: the screen first fetches a transaction number with type 4, then
-		// starts the plugin's PayActivity carrying it as tn.
-		pay.findViewById(R.id.ll_yl).performClick();
-		pay.findViewById(R.id.btn_ok).performClick();
-		assertEquals("4", request("/pay/unionpay/getUnionOrderInfo.php").params.get("type"));
-		Intent plugin = AppRun.nextStarted();
-		assertEquals("tn-7", plugin.getStringExtra("tn"));
+		// ll_yl selects UnionPay and starts the plugin with the fetched transaction number.
+		Intent plugin = startUnionPay(pay);
 		Activity unionPay = open(PayActivity.class, plugin);
 		// Whatever result the plugin screen holds after setup is fed back into the payment screen,
 		// which treats it as a failure: a dialog saying 支付失败 and no orderPaySuccess call.
@@ -142,6 +161,52 @@
 		assertNull(BackendStub.last("/api/Goods/orderPaySuccess"));
 	}
 
+	@Test
+	public void unionPayFailureKeepsThePaymentScreen() throws Exception {
+		ShopPlatformPayActivity pay = open(ShopPlatformPayActivity.class, toPay());
+		Intent plugin = startUnionPay(pay);
+		// An explicit fail from the plugin is told as 支付失败, nothing is reported as paid, and
+		// the screen stays open so another method can be tried.
+		shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, unionPayResult("fail"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(BackendStub.last("/api/Goods/orderPaySuccess"));
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void unionPayCancelIsNotTakenAsPaid() throws Exception {
+		ShopPlatformPayActivity pay = open(ShopPlatformPayActivity.class, toPay());
+		Intent plugin = startUnionPay(pay);
+		// A cancel by the user is told in a dialog, but not as a failed payment; nothing is
+		// reported as paid, the balance keeps the 120 set at sign-in and the screen stays open.
+		shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, unionPayResult("cancel"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("支付失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertNull(BackendStub.last("/api/Goods/orderPaySuccess"));
+		assertEquals("120", LoveGolfApplication.getBalance());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void unionPaySuccessReportsTheOrder() throws Exception {
+		ShopPlatformPayActivity pay = open(ShopPlatformPayActivity.class, toPay());
+		Intent plugin = startUnionPay(pay);
+		// A success is reported to the backend for order o100 and leaves the stored balance alone,
+		// since the money came through UnionPay.
+		shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, unionPayResult("success"));
+		assertEquals("o100", request("/api/Goods/orderPaySuccess").params.get("order_id"));
+		assertEquals("120", LoveGolfApplication.getBalance());
+		// The same success popup as for balance payment names the order, and its OK button closes
+		// the payment screen.
+		AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow paid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AppRun.until(() -> text(paid.getContentView(), R.id.tv_order).endsWith("o100"));
+		paid.getContentView().findViewById(R.id.btn_ok).performClick();
+		AppRun.until(pay::isFinishing);
+		assertTrue(pay.isFinishing());
+	}
+
 	/**
 	 * request() returns as soon as any call to the path exists, so this waits for the latest call
 	 * to carry the wanted value instead. It is needed where a path is hit repeatedly, as getRegion
@@ -152,15 +217,58 @@
 		return BackendStub.last(path);
 	}
 
+	/**
+	 * Builds the Intent that opens the order form directly, skipping the goods page: goods with
+	 * unit price 100, postage 10, seller u9 and the given stock, the given count and an empty style
+	 * list.
+	 */
+	private static Intent toOrder(String inventory, String goodsNum) {
+		return new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class)
+				.putExtra("data", "{\"id\":\"11\",\"title\":\"Driver X\",\"dep_price\":\"100\",\"postage\":\"10\","
+						+ "\"is_postage\":\"0\",\"inventory\":\"" + inventory + "\",\"user_id\":\"u9\"}")
+				.putExtra("type", "1").putExtra("goods_num", goodsNum).putExtra("style_name", "[]");
+	}
+
+	@Test
+	public void orderCountStopsAtStock() throws Exception {
+		// Stock 2, opened at 2: a further plus leaves the count and the total where they are.
+		ShopOrderActivity order = open(ShopOrderActivity.class, toOrder("2", "2"));
+		AppRun.until(() -> text(order, R.id.tv_money).length() > 0);
+		assertEquals("2", text(order, R.id.ed_num));
+		assertEquals("210.0", text(order, R.id.tv_money));
+		order.findViewById(R.id.iv_add).performClick();
+		assertEquals("2", text(order, R.id.ed_num));
+		assertEquals("210.0", text(order, R.id.tv_money));
+		// Going down from the cap recomputes as usual: one piece costs 110.0.
+		order.findViewById(R.id.iv_del).performClick();
+		assertEquals("1", text(order, R.id.ed_num));
+		assertEquals("110.0", text(order, R.id.tv_money));
+		// Counting up from a cleared field also stops at the stock: 0, 1, 2 and then 2 again.
+		((EditText) order.findViewById(R.id.ed_num)).setText("");
+		order.findViewById(R.id.iv_add).performClick();
+		order.findViewById(R.id.iv_add).performClick();
+		order.findViewById(R.id.iv_add).performClick();
+		assertEquals("2", text(order, R.id.ed_num));
+		assertEquals("210.0", text(order, R.id.tv_money));
+		// The submitted order carries the capped count and its total.
+		order.findViewById(R.id.btn_tj).performClick();
+		BackendStub.Request saved = request("/api/Goods/saveGoodsOrder");
+		assertEquals("2", saved.params.get("goods_num"));
+		assertEquals("210.0", saved.params.get("total_price"));
+
+		// Stock 1, opened at 1: the very first plus is already past the stock and changes nothing.
+		ShopOrderActivity single = open(ShopOrderActivity.class, toOrder("1", "1"));
+		AppRun.until(() -> text(single, R.id.tv_money).length() > 0);
+		assertEquals("110.0", text(single, R.id.tv_money));
+		single.findViewById(R.id.iv_add).performClick();
+		assertEquals("1", text(single, R.id.ed_num));
+		assertEquals("110.0", text(single, R.id.tv_money));
+	}
+
 	@Test
 	public void orderAddressIsPickedEditedAndDeleted() throws Exception {
-		// Opens the order form directly with goods data, a count of 2 and an empty style list,
-		// skipping the goods page.
-		Intent toOrder = new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity.class)
-				.putExtra("data", "{\"id\":\"11\",\"title\":\"Driver X\",\"dep_price\":\"100\",\"postage\":\"10\","
-						+ "\"is_postage\":\"0\",\"inventory\":\"2\",\"user_id\":\"u9\"}")
-				.putExtra("type", "1").putExtra("goods_num", "2").putExtra("style_name", "[]");
-		ShopOrderActivity order = open(ShopOrderActivity.class, toOrder);
+		// Opens the order form directly at a count of 2 with stock 2, skipping the goods page.
+		ShopOrderActivity order = open(ShopOrderActivity.class, toOrder("2", "2"));
 		order.findViewById(R.id.ll_address).performClick();
 		// The address book loads with the session token tk-4 and must list two entries.
 		AddressActivity addresses = open(AddressActivity.class, shadowOf(order).getNextStartedActivity());
